While a file uploads, the waiting dialog shows only a fixed "上传中..." and cannot be closed. With a long video the user cannot tell whether anything is moving and has no way out. The dialog should show how much has been sent as a percentage, taking all files it is waiting for together, and keep the plain text when a size is unknown. It should also offer a 取消 button that stops those uploads; a canceled upload gives no URL to the listener and shows no toast. Uploads without the dialog, what the server receives, and the existing public methods stay as they are.

The waiting dialog is built once with a fixed message, made non-cancelable and non-dismissable by an outside touch, and then shown until the count of running uploads falls to zero. Nothing between the start and the end of a request reaches it. For a photo that hardly matters, but the same path carries videos, and there the user faces a text that looks the same at the first byte and at the last, with no way to give up.

Two things are missing for this: a measure of what has been written, and a handle on the running request. Today the file's body goes straight into the multipart builder and the call is created and enqueued in one expression, so neither is kept. The only state is a boolean saying whether the dialog is wanted and an integer counter. I want one small object per dialog upload that holds its call, its size, its sent bytes and whether the user gave it up.

For the measure I wrap the body of the file part, not the whole multipart body. The file's own size is then the right denominator, and the boundary and part headers do not blur the figure. The wrapper passes the content type and the content length through untouched. That matters: if it failed to pass the length on, the request could be framed differently from today, and the server must not see any difference.

The size needs care for content:// paths. A plain file's body knows its length, while the streaming body for a content uri probably reports -1. I ask the body first and only then query the provider for its size column. That answer is used for the display alone and never becomes the body's length, because a provider that reports a wrong size would otherwise break the request itself. When the provider gives nothing, the size stays -1 and the dialog keeps the plain "上传中...".

The bytes are counted on the network thread, but the dialog belongs to the main thread. Posting a message for each chunk would flood the main looper on a large video, so the wrapper posts only when the file's whole percentage changes. With a known size that means at most 101 posts for one pass over the file. The fields behind the figure are changed on the main thread only, which spares me locks or volatile fields.

A request body can be written more than once, for instance when the client retries on a fresh connection. If the counter lived in the upload object, a second pass would run beyond the size. I keep the count inside the sink created by each pass, and its last reported percentage starts at -1, so the first write of a new pass always reports and takes the display back to where it really is. The sent value is also capped at the size, which covers a provider that understates it.

An example: a 40,000,000 byte video. Under the present lines the dialog says "上传中..." when 10,000,000 bytes have gone out and still says it at 39,000,000. Under the new lines it opens with "上传中...0%", turns to "上传中...25%" as the count passes 10,000,000, and reaches "上传中...100%" when the last byte is written. It then stays there until the answer arrives, which is truthful, since the percentage speaks of what is sent and not of what the server has finished.

One presenter can have several dialog uploads running behind a single dialog, which is why the counter exists. Showing the percentage of whichever file reported last would make the number hop, so I add up the sent bytes and the sizes of all of them. Finished files must stay in that sum. Take files of 30,000,000 and 10,000,000 bytes, the second finished and the first at 14,000,000: together that is 60%, whereas forgetting the finished one would drop the text to 46%. So an upload that ends counts as sent whole, and the list is emptied only when the last one ends. Starting another file midway does lower the number, and that is honest, because there is more to send.

For the way out I considered making the dialog cancelable with the back key. That turns a key press that is harmless today into the loss of a nearly finished video. An explicit 取消 button keeps the dialog as firm as it is now against back and outside touches and makes stopping a deliberate act. The dialog class takes such a button directly, and pressing it also closes the dialog.

Canceling a call normally ends in the failure callback, which today leads to the network error toast. That would be a false message after the user's own choice. I could ask the call whether it was canceled, but there is a gap: the response may already have been read, with its result waiting on the main looper, when the button is pressed. A flag set and read on the main thread closes that gap. Whatever the network side ends with, the final step sees the flag first and returns without a toast or a listener call.

That early return must also come before the counter is touched. Canceling sets the counter to zero and empties the list at once, and the user may start a new upload before the old callback arrives. If the late callback still decremented the counter, it would close the dialog of the new upload while that is running. Likewise a late progress message from a canceled file changes only its own object, which is no longer in the list, so the text of the new upload is unaffected.

Uploads without the dialog carry no such object, so their body goes in unwrapped, they report nothing and the button does not reach them. That suits the callers I know of: ChatActivity sends chat images through uploadIM, and ReleaseFindActivity uses upload with tag 1 and uploadIM with tag 2. Since the constructors, the upload methods and both listener interfaces keep their signatures, those calls compile and behave as before. For a caller, a canceled upload looks like a failed one without the toast: no URL comes. Whether some screen sets its own busy state before uploading still has to be checked, but a failure would already leave it in the same position.

A context that is not an activity gets no dialog today, and that stays so: the bookkeeping runs, while the text update returns early because there is no dialog. An empty file has size 0 and must not cause a division by zero, so it is treated like an unknown size and the plain text is shown. As soon as one file behind the dialog has no usable size, the whole figure is withheld, because a percentage over part of the work would mislead.

Tests should pin down the wrapper's unchanged content type and length, a final count equal to the file size, and a second write starting again from the beginning. For the dialog they should cover the 60% case above, the plain text with an unknown size, and a dismissal only after the last of two uploads ends. For canceling they should check that neither listener nor toast is triggered even when the response has already been read, that an uploadIM request goes on, and that a new upload started right after a cancel keeps its dialog until its own end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -45,6 +50,9 @@
  * per request, as the multipart field "file", with the logged-in user's token. The answer's data is
  * an {@link UploadInfo}; its objectUrl goes to the listener on the main thread. A failure shows a
  * toast and calls no listener.
+ *
+ * <p>The loading dialog shows how much of its uploads is sent and has a button that cancels them. A
+ * canceled upload calls no listener and shows no toast.
  *
  * <p>A path may be a plain file path, a file:// or a content:// uri (what PhotoUtils.getPhotoUri
  * gives). The file keeps its own name, so the stored URL keeps its extension (".mp4" for a video).
@@ -64,6 +72,8 @@
     private ProgressDialog loadingDialog;
     /** Uploads started with the loading dialog and not finished yet. */
     private int loadingCount;
+    /** The uploads behind the loading dialog, the finished ones too until the last one ends. */
+    private final List<LoadingUpload> loadingUploads = new ArrayList<>();
 
     public FileUploadPresenter(Context context, OnUploadListener uploadListener) {
         super(context, UploadInfo.class, EntityType.ENTITY);
@@ -122,9 +132,10 @@
             return;
         }
 
+        final LoadingUpload loading = showLoading ? new LoadingUpload(fileSize(path, fileBody)) : null;
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, fileBody)
+                .addFormDataPart("file", name, loading == null ? fileBody : progressBody(fileBody, loading))
                 .build();
         Request.Builder builder = new Request.Builder().url(BaseAppConfig.SERVICE_PATH + Urls.upload).post(body);
         Map<String, String> headers = BaseRequestInfo.getInstance(context).getRequestInfo(Urls.upload, true).getHeaders();
@@ -132,13 +143,15 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        if (showLoading) {
-            showLoading();
-        }
-        httpClient().newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = httpClient().newCall(builder.build());
+        if (loading != null) {
+            loading.call = newCall;
+            showLoading(loading);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(showLoading, null, tag, "网络连接失败，请检查网络");
+                finish(loading, null, tag, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -159,7 +172,7 @@
                 } finally {
                     response.close();
                 }
-                finish(showLoading, url, tag, message);
+                finish(loading, url, tag, message);
             }
         });
     }
@@ -177,13 +190,19 @@
         return info == null ? null : info.objectUrl;
     }
 
-    /** On the main thread: hides the dialog, then hands the URL on or shows the failure. */
-    private void finish(final boolean showLoading, final String url, final Integer tag, final String message) {
+    /**
+     * On the main thread: hides the dialog, then hands the URL on or shows the failure. Does nothing
+     * for a canceled upload. loading is null for an upload without the dialog.
+     */
+    private void finish(final LoadingUpload loading, final String url, final Integer tag, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (showLoading) {
-                    dismissLoading();
+                if (loading != null) {
+                    if (loading.canceled) {
+                        return;
+                    }
+                    dismissLoading(loading);
                 }
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                     return;
@@ -223,6 +242,75 @@
         return name;
     }
 
+    /** The file's size in bytes for the progress, or -1 when neither the body nor the provider tells it. */
+    private long fileSize(String path, RequestBody fileBody) {
+        Cursor cursor = null;
+        try {
+            long length = fileBody.contentLength();
+            if (length >= 0) {
+                return length;
+            }
+            cursor = context.getContentResolver().query(Uri.parse(path), new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+            // the dialog shows no percentage then
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /** The same body, reporting to the loading dialog how much of it is written. */
+    private RequestBody progressBody(final RequestBody fileBody, final LoadingUpload loading) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count belongs to this pass: a retried request writes the body again.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int reported = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = loading.size > 0 ? (int) (written * 100 / loading.size) : 0;
+                        if (percent != reported) {
+                            reported = percent;
+                            reportProgress(loading, written);
+                        }
+                    }
+                });
+                fileBody.writeTo(counting);
+                counting.emit();
+            }
+        };
+    }
+
+    private void reportProgress(final LoadingUpload loading, final long sent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading.sent = Math.min(sent, loading.size);
+                updateLoadingMessage();
+            }
+        });
+    }
+
     /** A body that streams the content when the request is written. */
     private RequestBody contentBody(final Uri uri, final MediaType type) throws IOException {
         InputStream probe = context.getContentResolver().openInputStream(uri);
@@ -306,8 +394,21 @@
         return client;
     }
 
-    private void showLoading() {
+    /** One upload behind the loading dialog; sent and canceled are used on the main thread only. */
+    private static class LoadingUpload {
+        final long size;
+        long sent;
+        boolean canceled;
+        Call call;
+
+        LoadingUpload(long size) {
+            this.size = size;
+        }
+    }
+
+    private void showLoading(LoadingUpload loading) {
         loadingCount++;
+        loadingUploads.add(loading);
         if (!(context instanceof Activity)) {
             return;
         }
@@ -319,16 +420,57 @@
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage(LOADING);
-        }
+            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelLoading();
+                }
+            });
+        }
+        updateLoadingMessage();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    private void dismissLoading() {
+    /** Shows the sent share of all uploads behind the dialog, or no share when a size is unknown. */
+    private void updateLoadingMessage() {
+        if (loadingDialog == null) {
+            return;
+        }
+        long sent = 0;
+        long size = 0;
+        for (LoadingUpload loading : loadingUploads) {
+            if (loading.size <= 0) {
+                loadingDialog.setMessage(LOADING);
+                return;
+            }
+            sent += loading.sent;
+            size += loading.size;
+        }
+        loadingDialog.setMessage(size == 0 ? LOADING : LOADING + (sent * 100 / size) + "%");
+    }
+
+    /** Stops the uploads behind the dialog; the button that calls this closes the dialog itself. */
+    private void cancelLoading() {
+        for (LoadingUpload loading : loadingUploads) {
+            loading.canceled = true;
+            loading.call.cancel();
+        }
+        loadingUploads.clear();
+        loadingCount = 0;
+    }
+
+    private void dismissLoading(LoadingUpload loading) {
+        // An ended upload counts as sent whole, so that the share does not fall back.
+        loading.sent = loading.size;
         loadingCount = Math.max(0, loadingCount - 1);
-        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()
+        if (loadingCount > 0) {
+            updateLoadingMessage();
+            return;
+        }
+        loadingUploads.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()
                 && !((Activity) context).isDestroyed()) {
             loadingDialog.dismiss();
         }
